In the sign-in calendar, an unsigned day that is still to come can be drawn in red with the unsigned marker, as though the user had missed it. Whether this happens depends on whether today's cell has already been drawn, so a list that omits today, or shows later days first, marks every future day wrongly. A future unsigned day should always get the plain look with no marker, whatever order the cells are drawn in. Signed days, past unsigned days and today's cell should look as they do now.

The adapter decides whether an unsigned day is still to come by comparing it with the `studyDate` field, and that field is not really today's date. It starts at 0 and only receives a value when the cell whose `StudyDate` equals the formatted current date is bound. The condition for the plain look is `studyDate != 0 && studyDate < ...`, so until that cell has been through `convert`, every unsigned day falls into the red branch, with `sign_cur_day` shown and `date_bg2` behind the number.

With an ascending list bound from the top this happens to work, because the days bound before today are past days and red is right for them. It goes wrong as soon as that order does not hold. A list that does not contain today never sets the field at all, so a set of days lying wholly in the future would come out red from end to end. A list that puts later days first gets the same wrong answer for each cell bound ahead of today's.

Take today as 2024-05-15 and an unsigned item for 2024-05-20 with `Status` 0, bound before today's cell. Under the present lines `studyDate` is 0, the first half of the condition is false, and the 20 appears in red with the unsigned marker. If the same item is bound again after today's cell, the field holds the millis of the 15th, the condition is true, and the 20 turns plain. The data is identical both times and only the binding history differs. With the comparison made directly against the current date, the 15th is less than the 20th on either occasion and the cell is plain each time.

The current date is already worked out in `convert` for every dated item, just too late to be of use, since it sits below the branch that needs it. So I move that string to the top of the dated branch and let an `isAfterToday` helper compare it with the item's own date. The field then has no purpose and goes away, and with it the only link between one cell and another. The statement at the top of the class that the later-day style applies only after today's cell has bound would become false, so it has to be reworded too.

One alternative is to keep the field and fill it in the constructor. That would cure the ordering problem, but it would fix the date at the moment the adapter is built, and a screen left open past midnight would then go on comparing against yesterday while the check for today's cell used the new date. Taking the date once per bind and using the same string for both checks keeps the two in agreement within a cell. It costs no extra formatting, because each dated bind formats the date already. It does add a second parse for unsigned days, which is small for a calendar of cells.

I also considered comparing the two strings directly, since year-month-day text sorts in date order. The current date is formatted with the device's default locale, though, and some locales may write digits differently from the stored dates, which would make a character comparison meaningless. Running both through `CommonUtils.parseDateToMillis` with the same pattern stays with the conversion this code already relies on. The pattern would now be needed in three calls, so it becomes a constant, `DATE_PATTERN`.

The three looks repeat the same four calls with different values, and the nesting hides that there are only three cases. While reworking the branch I flatten it into signed, later than today, and everything else, each handing its values to one `bindDayStyle` helper. The helper sets both markers every time, which matters because cell views are recycled and a marker left over from another day must not survive. The colours and backgrounds passed in are the ones used at present.

Today itself needs care. An unsigned today is not later than itself, because the comparison is strict, so it still lands in the red branch first and is then given the "今" text, white colour and `date_bg3` by the block that follows. That block keeps its condition and only stops storing the date. `VocabularyHegemonyActivity` builds the adapter from a layout and a list, and the constructor is unchanged, so nothing is needed there.

A test should bind an unsigned future day on a fresh adapter, with no other cell bound first, and expect both markers hidden and `date_bg1`. It should do the same for a list without today and for one in descending order. An unsigned past day should stay red with `date_bg2`, and a signed day should keep its signed marker. The dates are best derived from the clock, since the adapter reads the system time directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a calendar of sign-in days. Entries without a date become blank cells; the others show the
  * day number, styled as signed, as a later day, or as an unsigned marked day, and today is shown
- * as "今". The studyDate field links cells: it stays 0 until today's cell binds, so the later-day
- * style applies only to cells bound after today's.
+ * as "今". Each day is compared with the current date as it binds, so its style does not depend on
+ * which cells were bound before it.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -22,12 +22,29 @@
 
 public class WordSignAdapter extends BaseQuickAdapter<WordSignBean.DataBean, BaseViewHolder> {
     /**
-     * Today's date in millis once today's cell has bound; 0 before that.
+     * Form of StudyDate, and of today's date when the two are compared.
      */
-    private long studyDate = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WordSignAdapter(int layoutResId, List<WordSignBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether studyDate is a later day than today; both are in DATE_PATTERN form.
+     */
+    private boolean isAfterToday(String studyDate, String today) {
+        return CommonUtils.parseDateToMillis(today, DATE_PATTERN) < CommonUtils.parseDateToMillis(studyDate, DATE_PATTERN);
+    }
+
+    /**
+     * Shows or hides the two markers of a day cell and styles its number.
+     */
+    private void bindDayStyle(BaseViewHolder helper, boolean signed, boolean missed, int textColor, int backgroundRes) {
+        helper.setGone(R.id.is_sign_day, signed);
+        helper.setGone(R.id.sign_cur_day, missed);
+        helper.setTextColor(R.id.date_num, textColor);
+        helper.setBackgroundRes(R.id.date_num, backgroundRes);
     }
 
     @Override
@@ -37,37 +54,22 @@
             helper.setGone(R.id.sign_cur_day, false);
             helper.setGone(R.id.is_sign_day, false);
         } else {
+            // Today is formatted using the device's default locale and time zone.
+            String day = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(System.currentTimeMillis()));
             // StudyDate is in yyyy-MM-dd form, so substring(8) is the day, and "05" parses to 5.
             int date = Integer.parseInt(item.StudyDate.substring(8));
             helper.setText(R.id.date_num, "" + date);
             helper.setGone(R.id.date_num, true);
             if (item.Status == 1) {
-                helper.setGone(R.id.is_sign_day, true);
-                helper.setGone(R.id.sign_cur_day, false);
-                helper.setTextColor(R.id.date_num, Color.parseColor("#FF2D3748"));
-                helper.setBackgroundRes(R.id.date_num, R.drawable.date_bg1);
+                bindDayStyle(helper, true, false, Color.parseColor("#FF2D3748"), R.drawable.date_bg1);
+            } else if (isAfterToday(item.StudyDate, day)) {
+                // A day later than today gets no marker, whichever cells were bound before it.
+                bindDayStyle(helper, false, false, Color.parseColor("#FF2D3748"), R.drawable.date_bg1);
             } else {
-                // A day later than today gets no marker. While studyDate is still 0, every
-                // unsigned day falls to the red style below.
-                if (studyDate != 0 && studyDate < CommonUtils.parseDateToMillis(item.StudyDate, "yyyy-MM-dd")) {
-                    helper.setGone(R.id.is_sign_day, false);
-                    helper.setGone(R.id.sign_cur_day, false);
-                    helper.setTextColor(R.id.date_num, Color.parseColor("#FF2D3748"));
-                    helper.setBackgroundRes(R.id.date_num, R.drawable.date_bg1);
-
-                } else {
-                    helper.setGone(R.id.is_sign_day, false);
-                    helper.setGone(R.id.sign_cur_day, true);
-                    helper.setTextColor(R.id.date_num, Color.RED);
-                    helper.setBackgroundRes(R.id.date_num, R.drawable.date_bg2);
-                }
-
+                bindDayStyle(helper, false, true, Color.RED, R.drawable.date_bg2);
             }
 
-            // Today is formatted using the device's default locale and time zone.
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
             if (TextUtils.equals(day,item.StudyDate)){
-                studyDate=CommonUtils.parseDateToMillis(item.StudyDate, "yyyy-MM-dd");
                 helper.setText(R.id.date_num, "今");
                 helper.setTextColor(R.id.date_num, Color.WHITE);
                 helper.setBackgroundRes(R.id.date_num, R.drawable.date_bg3);
